Dragging the seek bar on the full player screen is unreliable. The once-a-second updater keeps moving the thumb while the user's finger is on it, so releasing often jumps back to roughly where playback already was. Several other cases also fail quietly:

- If there is no player, the thumb stays wherever it was dropped.
- A bar range left over from a longer song lets the user seek past the end of the current one.
- A player in a bad state can crash the screen from the updater.

Seeking should go where the user let go, stay within the current song, and fail safely.

The seek bar on this screen has two sources of change: the user's finger and the background updater. Every second, the updater posts a runnable that calls seekBarCon.setProgress with the player's current position. The listener's onProgressChanged does not tell the two apart. Whatever the value is, it is stored in SeekValueC and written to the elapsed label. onStopTrackingTouch then seeks to SeekValueC.

That is the cause of the main problem. During a drag, any tick that lands before the finger lifts overwrites SeekValueC with the playback position. Take a 200000 ms song playing at 30000 ms. The user drags the thumb to 150000, and a tick fires while the finger is still down. The thumb snaps to about 31000, SeekValueC becomes 31000, and on release the player seeks to 31000. The user sees the drag ignored. Under the new lines, the tick sees the drag in progress and does nothing. SeekValueC stays at 150000, and the release seeks there.

To know a drag is in progress, I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. I put it in a plain boolean field next to SeekValueC. It is read only inside the runnable passed to runOnUiThread, and written only by listener callbacks and onPause. Those all run on the UI thread, so it needs no volatile and no locking.

I considered a different approach: use the fromUser argument of onProgressChanged (the b parameter) and ignore programmatic updates. That alone is not enough. The updater would still move the thumb out from under the finger, and the label would flicker between the two values. Skipping the tick at its source is simpler and fixes both the value and what the user sees. onProgressChanged keeps reacting to every change, so the label still follows playback when nobody is dragging. I only extend its comment to say why the value left at the end of a drag is now the user's.

A flag brings its own edge case. If the screen is left mid-drag, for example by a call arriving or the home button, onStopTrackingTouch may never run. The flag would stay true and the updater would freeze the bar for good. So I add an onPause override that clears it. A drag cannot carry across a pause, and the updater picks up again on return.

The release path also has a weakness in its range. The bar's max comes from onResume, and probably also from Songs when it starts a song. If getDuration was not yet known at that moment, the max can belong to the previous song. Say the previous song was 240000 ms and the current one is 180000 ms. A drag to 220000 today calls seekTo(220000) on a 180000 ms track.

I fix this in two places. In onStopTrackingTouch, I read the duration and clamp SeekValueC to it when the duration is positive. In the updater, each tick compares the bar's max with the player's duration and corrects it when they differ and the duration is positive. With the new lines, in the example above, the next tick would already have narrowed the max to 180000. Even a release that beats the tick seeks to 180000 rather than 220000. I skip non-positive durations because a player that cannot report one yet should not shrink the bar to nothing. A negative SeekValueC cannot come from the bar, so I do not clamp the lower end.

The no-player case on release changes visibly. Today, with Songs.mp null, the seekTo call throws and is swallowed, and the thumb stays where it was dropped while nothing plays. I now check for null first, set the thumb back to 0 and return. The setProgress call goes through onProgressChanged, so the label also shows zero.

When a real player throws during the seek, for example because it is in a state that cannot seek, the exception is still swallowed as before. In addition, the thumb is put back at the player's current position, inside its own swallowed try. The bar then does not claim a position the player never reached. The old comment blamed an absent player, which is no longer how that case is reached, so I rewrite it.

The updater itself can take the screen down today. Its runnable checks only that Songs.mp is not null and then calls getCurrentPosition. A player that Songs has released but not yet set to null throws IllegalStateException there, on the UI thread, with nothing to catch it. I wrap the tick's body in a try that drops the tick. This matches how onResume and the seek handler already deal with player failures.

onResume has a related gap. When there is no player, everything in its try block throws on the first line. The bar and elapsed label keep whatever the last song left, so the screen can show a half-played bar with nothing loaded. I add a check before the try that sets the progress to 0 and the label to Songs.getTimeString(0).

The existing comment about swallowing still holds for the remaining failure, a song index out of range. The play-state check after it still runs as before. A drag cannot be in progress at onResume, since the flag starts false and onPause has just cleared it, so that path does not need to consult it. The rest of onResume, with the icon and the notification, is untouched.

The class header says the thread copies the position every second until the screen is destroyed, and that onResume resyncs the seek range and position. Both sentences become incomplete, so I extend them: the thread skips ticks while the user drags, and onResume zeroes the bar when there is no player.

Nothing that other classes touch changes shape. linear_song_controle, sngnmCon, sngimgCon, seekBarCon and play_pauseCon keep their names, types and static-ness. Songs probably keeps calling seekBarCon.setMax as before, and the updater's own max correction agrees with it whenever the duration is known.

A test should pin down several behaviours:

- A tick that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone.
- Release seeks to the dragged value rather than the player position.
- A release past the duration seeks to exactly the duration.
- A release with no player leaves the progress and label at zero.
- Calling onPause mid-drag lets the next tick update the bar again.
- A tick against a player whose getCurrentPosition throws does not propagate.

@@ -3,8 +3,9 @@
  * some into static fields that other classes reach (Setting sets linear_song_controle). It fills
  * in the current song's text, reuses Songs.Adapater for its list, and wires the seek bar and
  * buttons to Songs' static playback methods. It then starts a thread that copies the player
- * position to the seek bar every second until the screen is destroyed. onResume resyncs the seek
- * range, position, artwork, play/pause icon and notification. Show_List toggles between the song
+ * position to the seek bar every second until the screen is destroyed, skipping ticks while the
+ * user drags the thumb. onResume resyncs the seek range, position, artwork, play/pause icon and
+ * notification, or zeroes the bar when there is no player. Show_List toggles between the song
  * list and the album art.
  */
 package com.telrovo.hp.mymediaanouar;
@@ -49,6 +50,11 @@
      * getCurrentPosition use.
      */
     int SeekValueC;
+    /**
+     * True while the user's finger is on the seek bar thumb, so the updater thread leaves the
+     * bar alone until the drag ends. Only read and written on the UI thread.
+     */
+    boolean userSeeking=false;
     static ImageButton previousCon,play_pauseCon,nextCon;
     static SeekBar seekBarCon;
     static ImageView sngimgCon;
@@ -138,29 +144,46 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
                 // Also fires for the updater thread's setProgress calls, so the value and elapsed
-                // label follow playback as well as drags.
+                // label follow playback as well as drags. The updater makes no calls while a
+                // drag is in progress, so the value held when a drag ends is the user's.
                 SeekValueC =value;
                 currdurationseekCon.setText(Songs.getTimeString(SeekValueC));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
+                // With no player there is nothing to seek; the thumb goes back to the start
+                // instead of staying where it was dropped.
+                if (Songs.mp==null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeks only when the drag ends, then calls start so a paused player resumes and
-                // shows the pause icon; any exception, such as from an absent player, is
-                // swallowed.
+                // shows the pause icon. A value past the song's end, left by a range from a
+                // longer song, is clamped to the duration. Any exception, such as from a player
+                // that cannot seek, is swallowed and the thumb returns to the player's position.
                 try{
+                    int duration=Songs.mp.getDuration();
+                    if (duration>0 && SeekValueC>duration) {
+                        SeekValueC=duration;
+                    }
                     Songs.mp.seekTo( SeekValueC);
                     Songs.mp.start();
                     play_pauseCon.setImageResource(R.drawable.round_pause_white_48);
                     currdurationseekCon.setText(Songs.getTimeString(SeekValueC));
 
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    try{
+                        seekBar.setProgress(Songs.mp.getCurrentPosition());
+                    }catch (Exception ignored){}
+                }
             }
         });
 
@@ -207,6 +230,12 @@
     protected void onResume() {
         super.onResume();
         showad();
+        // Without a player the bar and elapsed time would keep whatever the last song left
+        // there; they are reset to zero instead.
+        if (Songs.mp==null) {
+            seekBarCon.setProgress(0);
+            currdurationseekCon.setText(Songs.getTimeString(0));
+        }
         try{
             // If the player or song index is unavailable, the exception is swallowed and the
             // play-state check below still runs.
@@ -230,6 +259,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch; clearing the
+        // flag lets the updater move the bar again when the screen returns.
+        userSeeking=false;
+    }
+
     // Updates the seek bar with the player position every second
     class mythread extends Thread {
 
@@ -249,8 +286,21 @@
         @Override
          public void run() {
 
-                    if(Songs.mp!=null) {
-                        seekBarCon.setProgress(Songs.mp.getCurrentPosition());
+                    // Leaves the bar alone while the user drags it, so the thumb stays under the
+                    // finger and the drag's value is what gets sought to.
+                    if(Songs.mp!=null && !userSeeking) {
+                        // A released or failed player throws here; the tick is skipped rather
+                        // than taking the screen down.
+                        try {
+                            int position=Songs.mp.getCurrentPosition();
+                            // The range may still belong to a previous song; it is set to the
+                            // current duration, once known, before the position is applied.
+                            int duration=Songs.mp.getDuration();
+                            if (duration>0 && seekBarCon.getMax()!=duration) {
+                                seekBarCon.setMax(duration);
+                            }
+                            seekBarCon.setProgress(position);
+                        } catch (Exception e){}
                     }
                 }
          });
